The home screen always opens on the home tab. A caller that wants to send the user straight to the "me" tab has no way to ask for it, either when starting the screen or when bringing back the running instance. When the activity is recreated after a rotation or a process restart, the tab bar falls back to home, even if the user was on "me". Callers should be able to request a tab through an intent extra named "tab_index" that takes the home or me index. The chosen tab should also survive recreation. Unknown values should fall back to home.

Tab selection is hard-wired today. After the tab views and colours are looked up, initView calls selectTab(0), and the only other route to a tab is a tap in onClick. onNewIntent reads only the "save_draft" boolean. An intent aimed at an already running instance therefore cannot change the visible page, and a fresh launch cannot either. The screen also has no onSaveInstanceState or onRestoreInstanceState. A recreated activity runs initView again and lands on tab 0.

Recreation has a second consequence. The ViewPager probably saves and restores its own current item as part of the view hierarchy state, so after a rotation the pager can come back on METAB while selectTab(0) has already painted the home tab as selected. Page and highlight then disagree. I want one source of truth that sets both, and selectTab already does that. It resets every tab, marks the chosen one, and calls setCurrentItem(index, false). The feature should feed a sensible index into selectTab rather than touch the pager directly.

I expose a public constant for the extra key, "tab_index", next to HOMETAB, METAB and TAB_SIZE, so callers can write the key without a bare string. Its value is one of the existing tab constants. A private key holds the index in the saved state. An int extra fits better than a string name because the tab constants already serve as positions in listFragments and in the pager.

Validation has to happen before selectTab, because selectTab does not guard its argument. For an index like 7, switchTab falls back to the home views, so resetTab highlights home. setCurrentItem would still get 7, which the pager clamps to its last page, METAB. Highlight and page would disagree again. A small normalizeTab accepts anything from HOMETAB up to but not including TAB_SIZE and maps everything else to HOMETAB. getRequestedTab wraps it: it reads the int extra with a fallback and normalizes the result, and it returns the fallback for a null intent.

Three entry points use these helpers. In initView, selectTab(0) becomes selectTab(getRequestedTab(getIntent(), HOMETAB)). The call stays in the same position, after the view lookups and colour loading, and I extend the comment there. In onNewIntent, I switch tabs only when the extras actually contain the key. An unrelated new intent, such as the "save_draft" one, must not yank the user back to home. onRestoreInstanceState reads the saved index and calls selectTab after super. Because super probably restores the pager first, my call realigns the highlight and overrides whatever the launching intent asked for in initView, which is what recreation should do. onRestoreInstanceState probably runs after the base class has called initView during onCreate, but that ordering still has to be checked against BaseMvpActivity. onSaveInstanceState stores mViewPager.getCurrentItem(), which is exactly what is on screen.

I considered restoring in initData, since it receives savedInstanceState. I don't know whether the base class calls it before or after initView, and selecting a tab before the views exist would crash in resetTab. The framework callback runs later and is safer.

The me-tab tap in onClick posts ExitManagerActEvent before selectTab(1). That probably tells listeners to leave a management mode when the user moves away. A switch requested by a new intent to the running screen is the same kind of move, so a showTab helper posts the event for METAB and then selects. I leave onClick as it is. I don't post the event from initView or onRestoreInstanceState, because a freshly built screen has no mode to leave, and its fragments may not have subscribed yet.

Two examples. An intent carrying tab_index 1 currently shows home, since the extra is ignored. With the change it shows the me tab, with the me text in tvColorSel and the pager on item 1. An intent carrying tab_index 7 currently also shows home. With the change it still shows home, because normalizeTab maps 7 to HOMETAB, and the highlight and the page agree. Rotating while on me currently leaves the highlight on home. Afterwards, STATE holds 1 and both come back as me.

Existing callers keep their behaviour. LoginActivity starts this screen with a plain intent, so getRequestedTab returns HOMETAB and the start matches today's selectTab(0). The static hasStoragePermission handling and the permission flow are untouched. I also adjust the class header, which currently says initView selects tab 0.

A test should pin down four things. A launch with tab_index METAB leaves the pager's current item at METAB. A launch with an out-of-range value leaves it at HOMETAB. A new intent with only "save_draft" does not move the pager. And recreation on METAB keeps METAB. The existing test already asserts HOMETAB and METAB through the pager, so these cases fit its style.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts two tabs, home and me, in a ViewPager, together with permission-gated SDK
- * setup and login-state checks. initView builds the fragments and tab views and selects tab 0.
+ * setup and login-state checks. initView builds the fragments and tab views and selects the tab
+ * asked for by the launching intent, or tab 0; the selected tab also survives recreation.
  * When the storage, network, location and phone groups are granted, it runs SDK setup and
  * refreshes the home fragment. onResume repeats setup and the login check only when the static
  * hasStoragePermission flag from the previous pass was true, and it sends the user to activation
@@ -82,6 +83,15 @@
      * alive.
      */
     public static final int TAB_SIZE = 2;
+    /**
+     * Intent extra holding the tab to show, HOMETAB or METAB. A missing extra or an unknown value
+     * shows the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the visible tab, so recreation does not fall back to the home tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private SimpleDraweeView sdv_main_home, sdv_main_me;
     private ImageView iv_main_home, iv_main_me;
@@ -140,7 +150,8 @@
         EventBus.getDefault().register(this);
         mRootView = findViewById(R.id.root_view);
         // Must come after the view lookups and the colour loading, because resetTab uses both.
-        selectTab(0);
+        // The launching intent may ask for a tab; otherwise the home tab is shown.
+        selectTab(getRequestedTab(getIntent(), HOMETAB));
         initListener();
 
         // Checks all four groups here, so setup can run now instead of waiting for the onResume
@@ -193,6 +204,11 @@
             if (bundle != null && bundle.getBoolean("save_draft", false)) {
                 AppCrashHandler.getInstance().saveDraft();
             }
+            // Only an intent that carries the tab extra switches tabs; other intents keep the
+            // current one.
+            if (bundle != null && bundle.containsKey(EXTRA_TAB_INDEX)) {
+                showTab(getRequestedTab(intent, HOMETAB));
+            }
         }
     }
 
@@ -228,6 +244,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen comes back on the same tab.
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the tab taken from the intent, and the
+        // tab bar is brought back in line with the restored page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, HOMETAB)));
+        }
     }
 
     @Override
@@ -378,6 +411,32 @@
         } else {
             findViewById(R.id.l_tab_main_delete).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the tab extra from the intent. A null intent or a missing extra gives the fallback,
+     * and a value outside the tabs gives the home tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+    }
+
+    private int normalizeTab(int index) {
+        return index >= HOMETAB && index < TAB_SIZE ? index : HOMETAB;
+    }
+
+    /**
+     * Switches tabs from outside the tab bar. Moving to the me tab posts ExitManagerActEvent first,
+     * as a tap on that tab does.
+     */
+    private void showTab(int index) {
+        if (index == METAB) {
+            EventBus.getDefault().post(new ExitManagerActEvent());
+        }
+        selectTab(index);
     }
 
     private void selectTab(int index) {
